The extract-transform construction accepts input it cannot handle. When the chosen element was not produced by an MTransform, the completeness check throws a ClassCastException instead of declining. When it was produced by one, but the MTransform's second input is not a PGTG or the group is empty, the check accepts it anyway. The later step then fails quietly, leaving fields from the previous use in place. Creating the elements can then take over outputs built for an earlier input, and updating can crash. Unusable input should be refused up front, and a rejected input should never yield or update outputs.

Today isComplete only asks whether there is exactly one element and whether it is a PGMElement. It then casts that element's algorithm to MTransform straight away, to read its type. A PGMElement made by any other algorithm, or one with no algorithm, makes that line throw instead of returning false. The construction input then fails with an exception rather than being declined.

The deeper problem is that isComplete and setElements disagree about what is acceptable. setElements relies on more than isComplete checks. The producing algorithm must have at least two inputs, the second must be a PGTG, and that group must have a first element. None of this is checked before isComplete returns true. When one of these fails, setElements catches the exception and prints a stack trace.

By then it may already have overwritten some fields and not others. Take an MTransform whose inputs are only a source P. inputElement becomes P, the index 1 lookup throws, and transformGroup keeps whatever it held from an earlier run. The inner Transform is not rebuilt either. createElements then takes transform.getOutput(), which is the output of that earlier build, and sets its algorithm to this. So an unrelated element is taken over. An empty group is just as bad: inputElement and transformGroup are both set, and then elements[0] throws.

My fix is to state the preconditions once, in a small static helper next to isComplete. Given an element, it returns the inputs of the MTransform that produced it. It returns null unless the element's algorithm is an MTransform whose inputs hold at least two entries, the second being a PGTG with at least one element. isComplete calls the helper before the MTransform cast and returns false on null. So the cast, the type read and the name read only happen for producers that setElements can really use. setElements uses the same helper instead of indexing blindly, so the two methods cannot drift apart again.

I considered just widening the try/catch or catching ClassCastException inside isComplete. Either would hide the failure rather than decide on it, and it would still leave the stale fields in setElements. Checking with instanceof and lengths says plainly what the construction needs. It also keeps the existing catch for genuine failures inside the inner Transform.

setElements now clears inputElement and transformGroup before it looks at anything, so a rejected input cannot fall back on leftovers. On rejection it returns without building. The inner try block is kept, so failures inside transform.isComplete or buildFrom are still printed as before. createElements checks transformGroup. If it is null, it sets outputs to an empty array and returns that, instead of taking over the inner Transform's outputs, which might belong to an earlier input. update returns early when there is no group or no output, so applyString is never reached with nothing to apply. The comment in setElements that describes the cast throwing becomes false, so I rewrite it. The class header comment stays true.

Two examples. The first is a PGMElement with tree text "rot" whose algorithm is an MTransform built from source P and a PGTG G whose elements begin with e0. Today and after the change, isComplete returns true, setElements builds the Transform from P and e0, and createElements returns its outputs with this as the first one's algorithm. The second is a PGMElement produced by some other algorithm. Today isComplete throws a ClassCastException at the type read. Afterwards it returns false and no field is touched. An MTransform with only a source, or with an empty group, now gets false from isComplete instead of true. If setElements is still reached with such an element, it leaves both fields null, createElements returns an empty array and update does nothing.

The getTransform accessor and the type of outputs are unchanged, so code that casts an output's algorithm back to ExtractTransform and asks for its Transform works as before for accepted input. A test should pin down four things. isComplete returns false, without throwing, for a non-MTransform producer, a producer with one input, one whose second input is not a PGTG, and one with an empty group. Running setElements and createElements after a valid input and then an invalid one must not return the first run's outputs. The valid case must still yield outputs whose first has the ExtractTransform as its algorithm.

@@ -33,17 +33,23 @@
   @Override
   public void update() {
 
+    // Nothing was extracted when setElements rejected its input, so there is nothing to apply.
+    if (transformGroup==null || outputs==null || outputs.length==0) return;
     transformGroup.applyString(inputElement,outputs[0],name);
   }
 
   @Override
   public void setElements(PGElement[] header) {
     inputs=(PGElement[])header.clone();
+    inputElement=null;
+    transformGroup=null;
     try {
-      // Index 0 of the producing algorithm's inputs is used as the source element, and index 1
-      // must be a PGTG, or the cast throws and only a stack trace is printed.
-      inputElement=inputs[0].algorithm.getInput()[0];
-      transformGroup=(PGTG)inputs[0].algorithm.getInput()[1];
+      // Index 0 of the producing MTransform's inputs is the source element and index 1 its PGTG.
+      // Anything else is refused by isComplete and leaves nothing to extract here.
+      PGElement[] producerInputs=inputs.length>0 ? producerInputs(inputs[0]) : null;
+      if (producerInputs==null) return;
+      inputElement=producerInputs[0];
+      transformGroup=(PGTG)producerInputs[1];
 
       
       ConstructionInput in=new ConstructionInput();
@@ -60,6 +66,12 @@
 
   @Override
   public PGElement[] createElements() {
+    if (transformGroup==null) {
+      // setElements found no MTransform to extract from; taking the inner Transform's outputs
+      // here would claim whatever it built for an earlier input.
+      outputs=new PGElement[0];
+      return outputs;
+    }
     transform.getDependents();
     outputs=transform.getOutput();
     outputs[0].algorithm=this;
@@ -76,9 +88,24 @@
     setOutput(new PGElement[]{in.getRawElement(0)});
   }
 
+  // Returns the inputs of the MTransform that produced element, or null unless that MTransform
+  // was built from a source element followed by a PGTG that has at least one element.
+  private static PGElement[] producerInputs(PGElement element) {
+    if (element==null || !(element.algorithm instanceof MTransform)) return null;
+    PGElement[] producerInputs=element.algorithm.getInput();
+    if (producerInputs==null || producerInputs.length<2) return null;
+    if (!(producerInputs[1] instanceof PGTG)) return null;
+    PGTG group=(PGTG)producerInputs[1];
+    if (group.elements==null || group.elements.length==0) return null;
+    return producerInputs;
+  }
+
   @Override
   public boolean isComplete(ConstructionInput in) {
     if (in.getOtherCount()==1 && in.getRawElement(0) instanceof PGMElement){
+      // Only an element made by an MTransform from a source and a non-empty PGTG can be taken
+      // apart by setElements; anything else is refused here instead of failing there.
+      if (producerInputs(in.getRawElement(0))==null) return false;
       transformType=((MTransform)in.getRawElement(0).algorithm).type;
       name=((PGMElement)in.getRawElement(0)).currentTreeText;
 
